A picture button always takes its width from the scale and lets its height follow the picture's proportions, so a tall, narrow picture gives a very tall button that can push past the rows or boxes it sits in. Callers have no way to cap that. I want an optional maximum height: when a picture would be taller than the cap, it is shrunk to fit and shown centred in the usual width, so the layout width stays put. Buttons built the way they are today must look and behave exactly as they do now.

Right now the button has one scale factor, `getIconScale()`, which is `60 * scale / getIcon().getWidth()`. Width and height both come from it: `m_5711_` is the ceiling of the picture width times that factor, so about 60 times `scale`. `m_93694_` is the ceiling of the picture height times the same factor. The header comment says as much: the width is fixed by scale and the height follows the picture's proportions. Nothing bounds the height. With scale 0.5, a 120 by 90 picture gives a 30 by 23 button. A 120 by 240 picture gives a 30 by 60 button. A strip that is 30 wide and 600 tall gives a 30 by 600 button.

The scissor in `m_87963_` runs from the button's position to position plus `m_5711_()` and `m_93694_()`, so it clips nothing in this case. The whole oversized picture is drawn and the click area grows with it. A caller that lays these buttons out in a list has no say in this. `ContactEntry` extends this class, so such lists probably exist.

I want the cap to be optional and to leave the existing constructor's behaviour exactly as it is. The present constructor therefore delegates to a new one that also takes `maxHeight`. It passes positive infinity through a private constant. The new constructor keeps the `super` call and its comment unchanged, since the 60 by 45 figures there are still replaced by the overrides. It rejects a `maxHeight` that is not positive with an `IllegalArgumentException`. The check is written as `!(maxHeight > 0)` so that NaN is rejected too. I also add a getter beside `getItem()` so that subclasses and callers can read the cap back.

I express `maxHeight` in the same base units as the fixed width of 60, so it is multiplied by `scale`. That matches how the constructor already treats the 60 by 45 numbers. A caller that changes the scale then keeps the same proportions between width and cap without having to recompute anything.

Next is the choice of what to shrink. One option is to let the whole button, width included, shrink along with the picture. That would break the one promise the class makes, that the width is fixed by scale, and it would leave ragged gaps in a row of buttons. So I split the factor in two. A new `getWidthScale()` holds the present formula, and `m_5711_` uses it, so the width stays exactly what it computes today for every picture. `getIconScale()` returns the width scale unless the picture height times that scale exceeds `maxHeight * scale`. In that case it returns `maxHeight * scale / height`. `m_93694_` and the drawing keep using `getIconScale()`, so the height and the drawn size follow the capped factor.

A shrunk picture is narrower than the slot, so the drawing shifts it right by half the gap. The offset is `(getWidthScale() - getIconScale()) * icon.getWidth() / 2`. It is added to the x translation in `m_87963_`. When the cap does not apply, both calls return the same float, so the offset is exactly zero and the drawing is identical to today's. I deliberately do not compute the offset from `m_5711_()` minus the drawn width. That difference carries the ceiling's rounding and would nudge uncapped pictures by a fraction of a pixel. The scissor rectangle is still the button's full width and capped height, which contains the centred picture.

Here is a worked case with scale 0.5 and a 120 by 240 picture under a cap of 45. The width scale is 0.25, which would give a height of 60. The limit is 45 × 0.5 = 22.5, so the factor becomes 22.5 / 240 = 0.09375. The height is ceil(22.5) = 23. The width is still ceil(120 × 0.25) = 30. The picture is drawn 11.25 wide, with an offset of (0.25 − 0.09375) × 120 / 2 = 9.375, which leaves 9.375 on each side. Under the present code the same picture is 30 by 60. The 120 by 90 picture is 30 by 23 under both, because 22.5 does not exceed the limit of 22.5. The comparison is `<=`, so a picture that lands exactly on the cap is left alone.

Some edge cases. With the default infinite cap, I test for the constant explicitly before any arithmetic. A scale of 0 would otherwise turn `maxHeight * scale` into NaN, and with no cap the method must return the width scale untouched. A picture of height 0 makes the product 0, which never exceeds the limit, so it never reaches the division by height. The picture is still looked up on every call, which the header already says. I add a sentence there about the optional cap and centring. I also move the worked example from the old `getIconScale()` comment. It now sits with the width part on `getWidthScale()` and the height part on `getIconScale()`, so neither comment claims more than its method does.

Subclasses that call `getIconScale()` still get the same value whenever no cap is set. A subclass that overrides `getIconScale()` would now also steer the centring offset. That seems right, but it is probably worth checking in `ContactEntry` that it relies only on the existing five-argument constructor, which still compiles and behaves the same. `m_93680_` and `m_5691_` are unaffected.

A test should cover the following. With the old constructor, width and height match the current formulas for a few sizes. With a cap, a tall picture's height becomes the ceiling of cap times scale while the width does not change. A picture shorter than the cap is unaffected, including one exactly at the cap. The new constructor throws for zero, negative and NaN caps. The computed horizontal offset is zero without a cap and is half the unused width with one.

@@ -1,7 +1,9 @@
 /*
  * Draws a picture that ClientPicManager looks up by its PicLink as a clickable button, and passes
  * presses to a PressListener. The width is fixed by scale, while the height follows the picture's
- * proportions. The picture is looked up again on every size, scale and draw call.
+ * proportions. An optional maximum height caps that height: a picture that would be taller is
+ * shrunk to fit and drawn centred in the same width. The picture is looked up again on every
+ * size, scale and draw call.
  */
 package com.pribevo.rfm.widget2;
 
@@ -20,14 +22,30 @@
 
 public class IconButton extends AbstractButton {
 
+    // Stands for no maximum height, so that the height follows the picture alone.
+    private static final float NO_MAX_HEIGHT = Float.POSITIVE_INFINITY;
+
     protected final float scale;
+    private final float maxHeight;
     private final PicLink item;
     private final PressListener action;
 
     public IconButton(PicLink item, int x, int y, float scale, PressListener action) {
+        this(item, x, y, scale, NO_MAX_HEIGHT, action);
+    }
+
+    /*
+     * Like the other constructor, but the height never grows past maxHeight times scale. The
+     * maxHeight is in the same units as the fixed width of 60 and must be positive.
+     */
+    public IconButton(PicLink item, int x, int y, float scale, float maxHeight, PressListener action) {
         // The 60 by 45 size given here is replaced by the width and height overrides below.
         super(x, y, (int) Math.ceil(60 * scale), (int) Math.ceil(45 * scale), CommonComponents.f_237098_);
+        if (!(maxHeight > 0)) {
+            throw new IllegalArgumentException("maxHeight must be positive, got " + maxHeight);
+        }
         this.scale = scale;
+        this.maxHeight = maxHeight;
         this.item = item;
         this.action = action;
     }
@@ -40,21 +58,38 @@
         return item;
     }
 
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
     @Override
     protected void m_168797_(@NotNull NarrationElementOutput narrationElementOutput) {
 
     }
 
+    protected float getWidthScale() {
+        // Makes the button width 60 times scale whatever the picture's own width. With scale 0.5
+        // and a 120 by 90 picture, this gives 0.25 and a width of ceil(30) = 30.
+        return 60 * scale / getIcon().getWidth();
+    }
+
     protected float getIconScale() {
-        // Makes the drawn width 60 times scale whatever the picture's own width. With scale 0.5
-        // and a 120 by 90 picture, this gives 0.25, a width of ceil(30) = 30 and a height of
-        // ceil(22.5) = 23.
-        return 60 * scale / getIcon().getWidth();
+        // Uses the width scale unless that would make the picture taller than maxHeight times
+        // scale. With scale 0.5 and a 120 by 90 picture the width scale gives a height of
+        // ceil(22.5) = 23, which a maxHeight of 45 or more leaves alone. A 120 by 240 picture
+        // would be 60 tall; with maxHeight 45 it is shrunk to 22.5 / 240 = 0.09375, so it is
+        // drawn 11.25 wide and ceil(22.5) = 23 tall.
+        float widthScale = getWidthScale();
+        Icon icon = getIcon();
+        if (maxHeight == NO_MAX_HEIGHT || icon.getHeight() * widthScale <= maxHeight * scale) {
+            return widthScale;
+        }
+        return maxHeight * scale / icon.getHeight();
     }
 
     @Override
     public int m_5711_() {
-        return (int) Math.ceil(getIcon().getWidth() * getIconScale());
+        return (int) Math.ceil(getIcon().getWidth() * getWidthScale());
     }
 
     @Override
@@ -77,9 +112,11 @@
     @Override
     public void m_87963_(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         Icon icon = getIcon();
+        // A picture shrunk to fit the maximum height is centred in the width; otherwise this is 0.
+        double offsetX = (getWidthScale() - getIconScale()) * icon.getWidth() / 2d;
         guiGraphics.m_280588_(m_252754_(), m_252907_(), m_252754_() + m_5711_(), m_252907_() + m_93694_());
         guiGraphics.m_280168_().m_85836_();
-        guiGraphics.m_280168_().m_85837_(m_252754_(), m_252907_(), 0.5d);
+        guiGraphics.m_280168_().m_85837_(m_252754_() + offsetX, m_252907_(), 0.5d);
         guiGraphics.m_280168_().m_85841_(getIconScale(), getIconScale(), 0);
         icon.draw(guiGraphics, 0, 0);
         guiGraphics.m_280168_().m_85849_();
